The home screen card only ever shows one segment of a booking, the one at the booking's first-segment index. Someone with a connection or a return flight cannot see the later flights without leaving the card for another screen. Let the card move forward to the booking's later segments and back again, never going earlier than the segment it opens on, and let the layout know whether a move is possible in each direction. A freshly populated card must look as it does now, and existing callers must keep working. Placing the controls in the layout can follow separately.

Today populate does one lookup, getSegments().get(getFirstSegmentIndex()), and everything it goes on to show, apart from the last-update time and the disruption flag that helps choose the icon, comes from that one BookingSegment. The index is read from the booking each time, so calling populate again with the same booking lands on the same segment. The booking already carries the whole list, yet nothing lets a layout ask for another entry. The card also keeps only its log tag, the compound key and the booking reference as private values here, so once populate returns it has no booking to step through.

The filling code is already written in terms of a single segment, so the natural move is to pass the index in. I keep populate as the public entry point with its present signature and let it hand the first-segment index to a private showSegment, which takes over the existing body. Two click handlers then call showSegment with the neighbouring index. The alternative is to have callers change the first-segment index on the model and populate again, but that alters a booking other screens probably share, and it loses the point the user should be able to return to.

The lower bound matters. A booking's first-segment index need not be zero, and the model presumably picks it for a reason, such as earlier flights already being behind the traveller. Stepping back therefore stops at that index and not at the start of the list. The upper bound is simply the last entry of the list.

Take a booking with three segments and a first-segment index of 1. Under the present lines the card reads segment 1, and segment 2 never appears on it. Under the new lines populate still reads segment 1, with hasPreviousSegment false because 1 is not greater than 1, and hasNextSegment true because 1 is less than 2. One step forward reads segment 2 and the flags swap; a further step forward does nothing. Stepping back returns to segment 1, and segment 0 stays out of reach. A booking with a single segment at index 0 gets false for both flags, so a layout that hides its arrows on them shows nothing extra.

The order inside showSegment is deliberate. The lookup comes first, and only when it succeeds do I store the booking and index and set the flags. If populate receives an index outside the list, the exception goes to the same catch as before, and the card does not remember a position that does not exist. The same path covers a list that shrinks between two taps: the step fails the lookup and ends in the logged error and the BookingRefreshEvent, which is a sensible answer to a stale booking. One small shift is that getFirstSegmentIndex is now first read just outside the try; it is probably a plain getter, so I do not expect it to raise anything itself.

The class is Serializable, and I do not want to make that depend on whether MmbBookingModel can be serialized too. The remembered booking and index are therefore transient. After deserialization the booking is null, so both handlers check for it and do nothing until populate runs again, even though the flags may still carry their old values. That is a mild inconsistency, and I prefer it to a crash on a tap.

For callers, the fragment constructs the card from a booking and then sets its booking reference, and the generated binding reads the observable fields and calls openManageBooking with a View. None of that changes. The new handlers also take a View, so a layout can bind them the same way. Until a layout does so, the visible card stays as it is. The comments that speak only of the first-segment index need to follow the code.

A test should pin the three-segment case above, including the stop at the first-segment index when that is not zero, the single-segment case with both flags false, and an out-of-range first index still leading to the refresh event. It should also check that the flight number and codes follow the segment after a step, and that a handler called at either end leaves the card untouched.

@@ -5,7 +5,8 @@
  * disruption state. The card opens the manage-booking hub or the flight-rearrange screen and
  * passes the compound key along. Populating reads the segment at the booking's first-segment
  * index; if that index is out of range it logs the error and posts a BookingRefreshEvent on the
- * default EventBus.
+ * default EventBus. From there the card can step forward through the later segments of the same
+ * booking, and back no further than that first segment.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -77,6 +79,20 @@
      * in the constructor.
      */
     private String compoundKey;
+
+    /**
+     * Tell the layout whether showPreviousSegment and showNextSegment have a segment to move to.
+     */
+    public final ObservableBoolean hasPreviousSegment = new ObservableBoolean(false);
+    public final ObservableBoolean hasNextSegment = new ObservableBoolean(false);
+
+    /**
+     * The booking on the card and the index of the segment shown. Transient so that serializing the
+     * card does not depend on the booking model; after deserialization populate must run again
+     * before the card can step.
+     */
+    private transient MmbBookingModel mBooking;
+    private transient int mSegmentIndex;
 
     public BookingCardViewModel(MmbBookingModel mmbBookingModel) {
         stBtnManageBooking.set(MessageHandler.getMessage("general.frmHome.manageBooking"));
@@ -129,11 +145,31 @@
     }
 
     public void populate(MmbBookingModel mmbBookingModel) {
+        showSegment(mmbBookingModel, mmbBookingModel.getFirstSegmentIndex());
+    }
+
+    public void showNextSegment(View view) {
+        if (mBooking != null && hasNextSegment.get()) {
+            showSegment(mBooking, mSegmentIndex + 1);
+        }
+    }
+
+    public void showPreviousSegment(View view) {
+        if (mBooking != null && hasPreviousSegment.get()) {
+            showSegment(mBooking, mSegmentIndex - 1);
+        }
+    }
+
+    private void showSegment(MmbBookingModel mmbBookingModel, int segmentIndex) {
         try {
-            // Throws IndexOutOfBoundsException when the first-segment index lies outside the
-            // segment list, which the catch below handles; fields set before the throw keep their
-            // new values.
-            BookingSegment segment = mmbBookingModel.getSegments().get(mmbBookingModel.getFirstSegmentIndex());
+            // Throws IndexOutOfBoundsException when the index lies outside the segment list, which
+            // the catch below handles; the card then keeps its previous booking and position.
+            BookingSegment segment = mmbBookingModel.getSegments().get(segmentIndex);
+            mBooking = mmbBookingModel;
+            mSegmentIndex = segmentIndex;
+            // Segments before the booking's first-segment index are never offered.
+            hasPreviousSegment.set(segmentIndex > mmbBookingModel.getFirstSegmentIndex());
+            hasNextSegment.set(segmentIndex < mmbBookingModel.getSegments().size() - 1);
             BookingTransportation transportInfo = segment.getTransportInfo();
             // The type has to be set first, because the icon lookup below reads it back from the
             // same transport info.
